The macro level dialog spells out the link between its four radio buttons and the levels 3 to 0 separately for filling the dialog and for reading it back, and repeats the "uncheck the others" logic for every button. The copies can drift apart. The dialog also mishandles a document whose stored level is outside 0 to 3: no button is checked, and pressing OK without choosing replaces the stored value with -1. State the correspondence once and have everything follow it. OK with nothing selected should close the dialog and leave the document's level alone; all else should behave as now.

The dialog has one small fact at its centre: the buttons from first to fourth stand for the levels 3, 2, 1 and 0. Today that fact is written twice, in opposite directions. The switch in initData goes from a level to a radio, and the if/else chain in the OK handler goes from a radio to a level. Nothing ties the two together, so changing one and forgetting the other would show one level and store another.

The same shape of repetition sits in the click handlers. Each of the four names the other three radios and unchecks them, which makes twelve calls whose only job is to express that at most one button stays checked. A slip in any of them, say a handler that unchecks itself and leaves a sibling alone, would look perfectly normal in a quick read. The rule deserves to be stated once, in terms of the clicked radio and all the rest.

Beyond the repetition there is a real gap in behaviour. initData clears all four radios and then checks one only for the levels 3, 2, 1 and 0, since the switch has no default. The comment there says openly that any other stored level leaves none checked. That is a reasonable way to show a value the dialog has no button for, but it means the OK handler has to cope with an empty selection.

The OK handler copes badly. When no radio is checked its chain falls through to nSecurityLevel = -1, and that number goes straight to setMacroSecurity. The user has picked nothing, yet the document's value is replaced by one that no button stands for. Whatever setMacroSecurity does with -1 still has to be checked, but handing it over is wrong on this side in any case, because an absent choice is not a level.

I want the correspondence to live in a single table. RADIO_LEVELS holds 3, 2, 1, 0, and mRadios holds the four controls in the same order, so an index identifies both a button and its level. initData walks the index and checks a radio when its level equals the stored one. The OK handler finds the index of the checked radio and looks up the level. Both directions then read the same four numbers and cannot disagree.

One alternative is to keep the four named fields and only guard the write with a test for -1. That closes the behavioural gap in a line or two, but leaves both copies of the mapping and the four near-identical handlers in place. Another is to compute the level as 3 minus the index, which is shorter but hides the correspondence in arithmetic; the table says what it means and still works if the order ever stops being a neat countdown.

I also consider remembering the chosen level in a field that each click updates. That would add a second piece of state beside the radios' own checked flags, and the two could diverge if a control changes its state in some way that does not reach the click handler. The present code asks the controls at the moment OK is pressed, through getControlChecked, and I keep that: the buttons stay the only record of the selection.

Where the array is created matters. The existing radio fields have no initialiser and are filled in getControls. If the superclass calls init and getControls from its constructor, which is possible and would have to be checked, a field initialiser in this class would run afterwards and wipe out what getControls had stored. So mRadios is declared bare and assigned as a whole in getControls, which is safe under either order. RADIO_LEVELS is static, so it is ready before any instance exists.

Take a document whose stored level is 2. At present all four radios are cleared, case 2 checks mRadio2, and OK finds mRadio1 unchecked and mRadio2 checked, so it stores 2. With the table, the comparisons are 3 against 2, 2 against 2, 1 against 2 and 0 against 2, so only the second radio is checked. On OK the search returns index 1, RADIO_LEVELS[1] is 2, and 2 is stored again. Nothing changes for the ordinary case.

Now take a stored level of 7. At present the switch matches nothing, the dialog opens with no button checked, and pressing OK at once stores -1, so the 7 is gone. With the table none of the four comparisons holds, so the dialog opens looking the same. On OK the search returns -1 as an index, the guard on nIndex fails, setMacroSecurity is not called and the 7 survives. If the user does click the third button first, index 2 gives level 1 and that is stored as before.

The click handlers become one handler made in a loop, with the radio captured as a final variable. It calls uncheckOthers, which passes over the clicked radio and sends setControlChecked(false) to the other three. The present handlers do not set the clicked radio themselves, so the control presumably does that on its own; I keep that division and say so in the comment, rather than forcing the clicked one on and perhaps interfering with how Radio handles a click.

Some smaller behaviour should survive. Reading back still goes from the first radio to the fourth and takes the first one that is checked, so even an unexpected double selection resolves as it does now. The wiring loop still skips a radio that was not found, as the separate null tests do today. OK still releases the actor and then dismisses the dialog, and it does so with an empty selection too, because the user has asked to be done and there is nothing to complain about.

initData changes slightly in how it reaches its result. Today it clears all four radios and then checks one, whereas the loop gives each radio its final state in a single call. The outcome is the same as long as setControlChecked affects only the control it is called on, which the hand-written unchecking strongly suggests. The comments that speak of clearing first, of the radio fields and of what OK does need to follow, so that they describe the table and the empty selection correctly.

A test should pin the mapping in both directions: for each stored level from 0 to 3, exactly one radio is checked after initData, and pressing OK passes that same level to setMacroSecurity. It should click each radio in turn and confirm that the other three are unchecked. Most importantly, it should open the dialog with a level such as 7 or -1, press OK without choosing, and confirm that setMacroSecurity is never called while the actor is still released and the dialog still dismissed.

@@ -4,7 +4,8 @@
  * document. init loads the layout, getControls finds the buttons and radios, and addListener wires
  * their clicks. show fills the radios through initData and then centres the dialog on the frame.
  * The radios are kept exclusive by hand, because each click handler unchecks the other three. OK
- * and Cancel both release the actor and dismiss the dialog, but only OK changes the document.
+ * and Cancel both release the actor and dismiss the dialog, but only OK changes the document, and
+ * only when a radio is checked.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -29,10 +30,12 @@
 	private DialogButton ok;
 	private DialogButton cancel;
 	
-	private Radio mRadio1;
-	private Radio mRadio2;
-	private Radio mRadio3;
-	private Radio mRadio4;
+	// The level each radio stands for, at the same index as the radio has in mRadios. Showing the
+	// stored level and reading the chosen one both go through this table.
+	private static final int[] RADIO_LEVELS = { 3, 2, 1, 0 };
+
+	// radio buttons 1..4 in order; assigned in getControls
+	private Radio[] mRadios;
 	
 	@Override
 	public void init() {		
@@ -46,7 +49,7 @@
 	@Override
 	public void show() {
 		// initData runs before the dialog appears, so the stored level is already checked when it
-		// is shown; it needs getControls to have filled the radio fields first.
+		// is shown; it needs getControls to have filled mRadios first.
 		initData();
 		dialog.setDialogListener(this);
 		if( dialog != null )
@@ -57,36 +60,23 @@
 	public void getControls() {
 		ok=(DialogButton)findById(R.id.IDC_Ok);
 		cancel=(DialogButton)findById(R.id.IDC_Cancel);
-		mRadio1=(Radio)findById("{HCell___HclActionBase___ActionBase___IDD_MACROSECURITY_IDC_RADIO_1}");
-		mRadio2=(Radio)findById("{HCell___HclActionBase___ActionBase___IDD_MACROSECURITY_IDC_RADIO_2}");
-		mRadio3=(Radio)findById("{HCell___HclActionBase___ActionBase___IDD_MACROSECURITY_IDC_RADIO_3}");
-		mRadio4=(Radio)findById("{HCell___HclActionBase___ActionBase___IDD_MACROSECURITY_IDC_RADIO_4}");
+		// The order has to match RADIO_LEVELS.
+		mRadios = new Radio[] {
+			(Radio)findById("{HCell___HclActionBase___ActionBase___IDD_MACROSECURITY_IDC_RADIO_1}"),
+			(Radio)findById("{HCell___HclActionBase___ActionBase___IDD_MACROSECURITY_IDC_RADIO_2}"),
+			(Radio)findById("{HCell___HclActionBase___ActionBase___IDD_MACROSECURITY_IDC_RADIO_3}"),
+			(Radio)findById("{HCell___HclActionBase___ActionBase___IDD_MACROSECURITY_IDC_RADIO_4}")
+		};
 	}
 
 	public void initData()
 	{
 		int nSecurityLevel;
 		nSecurityLevel = ((HCell)FrameEngine.getInstance().getFrameActivity()).mHclViewLayout.doc.getMacroSecurity();
-		// All four radios are cleared first, so a stored level outside 0..3 leaves none checked
+		// Every radio is set either way, so a stored level outside 0..3 leaves none checked
 		// instead of keeping an earlier state.
-		mRadio1.setControlChecked(false);
-		mRadio2.setControlChecked(false);
-		mRadio3.setControlChecked(false);
-		mRadio4.setControlChecked(false);
-		// radio buttons 1..4 stand for the levels 3..0
-		switch(nSecurityLevel) {
-		case 3:
-			mRadio1.setControlChecked(true);
-			break;
-		case 2:
-			mRadio2.setControlChecked(true);
-			break;
-		case 1:
-			mRadio3.setControlChecked(true);
-			break;
-		case 0:
-			mRadio4.setControlChecked(true);
-			break;
+		for( int i = 0; i < mRadios.length; i++ ) {
+			mRadios[i].setControlChecked(RADIO_LEVELS[i] == nSecurityLevel);
 		}
 	}	
 
@@ -96,22 +86,12 @@
 			ok.setContainerType(Attribute.ContainerType.Dialog);
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View argView) {
-					int nSecurityLevel;
-					// The first checked radio in order 1..4 decides the level. If none is checked,
-					// which initData leaves when the stored level is outside 0..3, -1 is passed to
-					// setMacroSecurity.
-					if(mRadio1.getControlChecked())
-						nSecurityLevel = 3;
-					else if(mRadio2.getControlChecked())
-						nSecurityLevel = 2;
-					else if(mRadio3.getControlChecked())
-						nSecurityLevel = 1;
-					else if(mRadio4.getControlChecked())
-						nSecurityLevel = 0;
-					else
-						nSecurityLevel = -1;
+					int nIndex = getCheckedIndex();
 					
-					((HCell)FrameEngine.getInstance().getFrameActivity()).mHclViewLayout.doc.setMacroSecurity(nSecurityLevel);
+					// If none is checked, which initData leaves when the stored level is outside
+					// 0..3, nothing was chosen and the document keeps the level it has.
+					if( nIndex >= 0 )
+						((HCell)FrameEngine.getInstance().getFrameActivity()).mHclViewLayout.doc.setMacroSecurity(RADIO_LEVELS[nIndex]);
 					// The actor is released before the dialog is dismissed, in the same order that
 					// Cancel uses.
 					actor.release();
@@ -128,45 +108,13 @@
 				}
 			});
 		}
-		if( mRadio1 != null ) {
-			mRadio1.setContainerType(Attribute.ContainerType.Dialog);
-			// Unchecks the other three so that at most one radio stays checked; this handler does
-			// not set the clicked radio itself.
-			mRadio1.setOnClickListener(new View.OnClickListener() {
+		for( final Radio radio : mRadios ) {
+			if( radio == null )
+				continue;
+			radio.setContainerType(Attribute.ContainerType.Dialog);
+			radio.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View argView) {
-					mRadio2.setControlChecked(false);
-					mRadio3.setControlChecked(false);
-					mRadio4.setControlChecked(false);
-				}
-			});
-		}
-		if( mRadio2 != null ) {
-			mRadio2.setContainerType(Attribute.ContainerType.Dialog);
-			mRadio2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View argView) {
-					mRadio1.setControlChecked(false);
-					mRadio3.setControlChecked(false);
-					mRadio4.setControlChecked(false);
-				}
-			});
-		}
-		if( mRadio3 != null ) {
-			mRadio3.setContainerType(Attribute.ContainerType.Dialog);
-			mRadio3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View argView) {
-					mRadio1.setControlChecked(false);
-					mRadio2.setControlChecked(false);
-					mRadio4.setControlChecked(false);
-				}
-			});
-		}
-		if( mRadio4 != null ) {
-			mRadio4.setContainerType(Attribute.ContainerType.Dialog);
-			mRadio4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View argView) {
-					mRadio1.setControlChecked(false);
-					mRadio2.setControlChecked(false);
-					mRadio3.setControlChecked(false);
+					uncheckOthers(radio);
 				}
 			});
 		}
@@ -177,6 +125,24 @@
 		return false;
 	}
 
+	// Unchecks every radio except the clicked one so that at most one stays checked; the clicked
+	// radio itself is not set here.
+	private void uncheckOthers(Radio clicked) {
+		for( Radio radio : mRadios ) {
+			if( radio != clicked )
+				radio.setControlChecked(false);
+		}
+	}
+
+	// Returns the index of the first checked radio in order 1..4, or -1 if none is checked.
+	private int getCheckedIndex() {
+		for( int i = 0; i < mRadios.length; i++ ) {
+			if( mRadios[i].getControlChecked() )
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCloseDialog(Dialog arg0) {
 
